Courses parsed from a response object that holds them under "courses" never get their visible flag read. A hidden course coming through that path is not marked hidden, unlike the same course parsed from a bare array. Both entry points should give identical Course objects for identical elements. Visibility should honour "visible" and default to true when it is absent.

The class has two parseCourses overloads. The JSONArray one walks the elements and fills id, cover, title and author. It also sets the flag with optBoolean("visible", true). The JSONObject one fetches the array under "courses" and then runs its own copy of the same loop. That copy never calls setVisible, so every Course from it keeps whatever visibility the Course constructor leaves. The header comment even says that only the array overload reads the flag. This is a real gap, because the object overload is the one the API layer and the moment cache use for course lists. Visibility is only honoured for courses embedded in comments and in the related-courses list of a detail.

The narrow fix is to add one setVisible line to the second loop. That would leave two hand-kept copies of the same element parsing, and this divergence happened exactly because of that duplication. Instead, the object overload should fetch the array under "courses" and pass it to the array overload. Both paths then share one definition of a summary course. Any later field is added in one place. The duplicated loop goes away, and the header comment, which now states something false, gets rewritten to say that both overloads read the flag the same way.

Take the input {"courses":[{"_id":"a","title":"t","cover":{"cvType":1},"user":{…},"visible":false}]}. Today the object overload returns one course with visibility never set. It is probably false for a primitive default, but in any case it does not come from the JSON. After the change it returns the same course with visible false, because that is what the element says. If the element has no "visible" key, the course now gets true, matching the array overload, where before the flag was left untouched. Everything else stays the same: id "a", title "t", cover type 1 with empty imgUrl, videoId and videoImgUrl, and the author from UserJsonParser.

Error behaviour stays the same in kind. A missing "courses" key still throws JSONException from getJSONArray, and an empty array still gives an empty list. Each element still needs _id, title, cover, cover.cvType and user. The only nuance is the order of reads. The array overload reads the cover before the title, so an element missing both reports the cover first. The exception type and the set of required keys do not change. Callers that pass a JSONObject, such as the cache that builds one from a stored string, need no change. The comment about the "courses" key stays next to the call that enforces it.

A test should parse the same element both as a bare array and wrapped under "courses", and assert equal id, title, cover fields, author and visibility. It should cover three cases: "visible" set to false, "visible" set to true, and "visible" absent, which must give true. It should also keep the existing expectation that an object without "courses" throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of summary Course objects in two ways: from a bare JSON array, or from an object
- * holding the array under "courses". Both overloads build each Cover inline from the nested cover
- * object and get the author through UserJsonParser. Only the array overload reads the visible
- * flag.
+ * holding the array under "courses". The object overload hands that array to the array overload,
+ * so both build each Cover inline from the nested cover object, get the author through
+ * UserJsonParser and read the visible flag in the same way.
  */
 package cn.welsadex.course.domain.dao.parse;
 
@@ -63,35 +63,8 @@
     }
 
     public static List<Course> parseCourses(JSONObject json) throws JSONException{
-        List<Course> courses = new ArrayList<>();
         // The array must sit under "courses"; a missing key throws JSONException instead of
-        // returning an empty list.
-        JSONArray array = json.getJSONArray("courses");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject courseJSON = array.getJSONObject(i);
-
-            Course course = new Course();
-
-            //parse course id
-            course.setId(courseJSON.getString("_id"));
-
-            //parse course title
-            course.setTitle(courseJSON.getString("title"));
-
-            //parse course book cover
-            JSONObject coverJSON = courseJSON.getJSONObject("cover");
-            Cover cover = new Cover();
-            cover.setType(coverJSON.getInt("cvType"));
-            cover.setImgUrl(coverJSON.optString("imgUrl"));
-            cover.setVideoId(coverJSON.optString("videoId"));
-            cover.setVideoImgUrl(coverJSON.optString("videoImgUrl"));
-            course.setCover(cover);
-
-            //parse course author
-            course.setAuthor(UserJsonParser.parseUser(courseJSON.getJSONObject("user")));
-
-            courses.add(course);
-        }
-        return courses;
+        // returning an empty list. Each element is parsed exactly as the array overload does it.
+        return parseCourses(json.getJSONArray("courses"));
     }
 }
